When the picker-image dialog layout is missing more than one of its required views, binding fails with a message that names only the first one. The lookups stop at the first miss, so `picker_image` is never checked when `make_photo` is absent. Whoever edits the layout learns about missing IDs one at a time, with a rebuild and run for each. Binding should check all three required views and report every missing one in a single failure. The message for the case where exactly one view is missing should stay exactly as it is today.

Today `bind` looks up the three required TextViews inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When `findChildViewById` returns null it breaks out of the block. After the block it turns the saved `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc already states the limit: if make_photo is missing, `id` ends as R.id.make_photo and picker_image is never checked.

The cause is structural. A single `int id` can hold only one ID, and the labelled break leaves the block as soon as the first lookup fails. The information about later views is never gathered. It is not that it gets lost. For a dialog used by two activities, the group info and group permission screens, a layout change that renames or drops several IDs produces one report per run. Each fix brings the next complaint, instead of one list.

I want every lookup to run no matter what came before, with misses collected and reported together. The simplest carrier is a `List<Integer>` of missing IDs. Each lookup goes through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the code does today, adds the ID to the list on a null result, and returns the view or null. After the three calls, `bind` either builds the binding or throws. The call pattern stays the same, and no new library entry point is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only setting a flag instead of breaking. That would leave three nearly identical null checks, plus a second mechanism to remember which IDs failed. Moving the lookup into one helper removes the repetition and makes the order of checks read as three plain lines: cancel, make_photo, picker_image. That is the order the documentation promises, and the report keeps it.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is kept word for word when exactly one view is missing. Anything that matches on that text, in a test or in crash triage, sees no difference for the single-miss case. When two or three are missing, the prefix switches to "Missing required views with IDs: " and the resource names are joined with ", ". A second helper, `describeMissingIds`, builds that joined string by calling `rootView.getResources().getResourceName(id)` for each entry, the same call the present code makes for its one ID.

Here is a concrete case. Take a root where make_photo and picker_image are both absent but cancel is present. Under the present lines, cancel resolves and make_photo returns null, so the break fires with `id` equal to R.id.make_photo. The thrown text is "Missing required view with ID: " plus the resource name of make_photo, and picker_image is never looked up. Under the new lines, cancel resolves and make_photo and picker_image are both added to the list. The list has size two, so the thrown text is "Missing required views with IDs: " plus make_photo's name, ", ", and picker_image's name.

A second case is a root missing only cancel. Today the text is "Missing required view with ID: " plus cancel's name. After the change, make_photo and picker_image are still looked up and found, the list holds just R.id.cancel, and the text is the same single-ID message with cancel's name. That equality is what keeps the change safe for existing expectations.

The success path does not change in behaviour. When the list is empty, the same constructor call runs with `(ConstraintLayout) rootView` and the three found views. The cast happens only then, as it does today inside the block after all three lookups pass. A root of the wrong type with all IDs present still fails with the cast, just as before. The lookups now also continue after a miss. That is harmless, because `findChildViewById` only searches and has no side effects. At most it costs two extra child searches in a case that is about to throw anyway.

Some edges need care. `getResourceName` can throw if an ID has no entry in the resources. That was true for the single ID before, and it is equally true now for each listed ID. I keep that behaviour rather than swallowing it, because R.id values come from the same build and should always resolve. The header comment says the private constructor is called only when all three IDs resolve, and that stays accurate. The javadoc on `bind` does not. Its sentence about `id` ending as R.id.make_photo and picker_image never being checked describes the very behaviour being removed, so it has to be rewritten. The new text should say that all lookups run in order and how the message is formed in the single and multiple cases. The inline comment about turning the saved ID into its resource name goes away with the `id` variable. Its point, names instead of integers, moves into the helper's behaviour.

Callers are unaffected. Both activities only reach `pickerImage`, `makePhoto`, `cancel` and `getRoot()`, and the one visible `inflate` call passes a real parent and false, while the group permission screen gets its binding through `BottomDialogFragment.getInstance(DialogPickerImageBinding.class)`. None of those names or signatures change. The new helpers are private. The `inflate` overloads are untouched, including the documented attach-with-null-parent behaviour, which is a separate matter from reporting missing views.

A test should pin down three things. The first is that a root missing only one view yields the unchanged single-ID message naming that view. The second is that a root missing make_photo and picker_image yields the plural prefix with both names, in that order and separated by ", ". The third is that a root missing all three lists cancel, make_photo and picker_image in the lookup order. A complete root should still bind and expose the three views it found.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvibex.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPickerImageBinding implements ViewBinding {
   @NonNull
@@ -69,37 +72,57 @@
   }
 
   /**
-   * Lookups run cancel, make_photo, picker_image. If make_photo is missing, id ends as
-   * R.id.make_photo and picker_image is never checked.
+   * Lookups run cancel, make_photo, picker_image, and every one of them runs even after a miss.
+   * If exactly one view is missing, the message names it after "Missing required view with ID: ".
+   * If more are missing, the message names all of them in lookup order, separated by ", ", after
+   * "Missing required views with IDs: ".
    */
   @NonNull
   public static DialogPickerImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.make_photo;
-      TextView makePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (makePhoto == null) {
-        break missingId;
-      }
+    TextView cancel = findRequiredView(rootView, R.id.cancel, missingIds);
+    TextView makePhoto = findRequiredView(rootView, R.id.make_photo, missingIds);
+    TextView pickerImage = findRequiredView(rootView, R.id.picker_image, missingIds);
 
-      id = R.id.picker_image;
-      TextView pickerImage = ViewBindings.findChildViewById(rootView, id);
-      if (pickerImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogPickerImageBinding((ConstraintLayout) rootView, cancel, makePhoto,
           pickerImage);
     }
-    // Turns the saved ID into its resource name, so the message shows the ID's name instead of an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Looks up one required view. A miss is recorded in missingIds and null is returned, so the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing IDs into their resource names, in lookup order, so the message shows the
+   * IDs' names instead of integers.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
